AdBannerManager does not reliably end up on the position asked for last. A call for a different position within a second of the previous request is dropped and never loaded, and a slow answer to an older request can still replace or hide the newer banner. The last position should win: it loads once that second is over, or after reattaching if the container has left the window. Outdated answers should have no effect, though closing the ad on show must still work. Repeating the position last requested stays ignored within the second, unless its ad went into a container that has since been swapped for another. An ad left in a former container must not hide the new one.

The class remembers one position and one container, so the sensible expectation is that the banner follows whatever was asked for most recently. Two things in the present request path break that expectation, and they are two halves of one problem: nothing ties a call to its outcome.

The first half is the throttle. requestAd stores the position, compares the current time with lastRequestTime, and returns when the difference is at most 1000. The stored position changes, but no request for it follows from that call. Only some later reload can pick it up, and nothing at this point guarantees that one happens soon.

The second half is the listener. Its callbacks act on adContainer without asking which request they belong to. If position a is requested, then b two seconds later, and b answers first, the late success of a clears the container and puts its own view in. A late error of a sets the container to GONE while the ad of b is in it.

Taking concrete values for the throttle, suppose lastRequestTime is 10000 after a request for a, and a call for b arrives at 10400. The difference is 400, so today the method logs and returns, and b is not requested. With the new behaviour b waits 1000 + 1 - 400, which is 601 milliseconds, and starts at about 11001. The extra millisecond matters because the comparison is inclusive: a difference of exactly 1000 still counts as inside the window, so a call at 11000 waits 1 millisecond.

Simply removing the throttle would also load b, but it would give up the limit on how often the service is asked, which is clearly deliberate. Queuing every call is no better, because intermediate positions are of no interest once a newer one exists. One waiting slot that the latest call overwrites keeps the limit and gives the right final result.

A repeated call for the same position needs care. Resume and item-event reloads reuse the remembered position, and turning each quick repeat into a second request would ask for ads that nobody needs. So I compare the position with that of the last request actually handed to the service: if they match, the call is dropped as it is today, and any older waiting position is dropped with it. Asking for a, then b, then a again inside one second therefore correctly stays on a.

That comparison looks at what reached the service, not at what started the window. lastRequestTime is recorded before the visibility check, so an off-screen call can open a window without any request being made. If the very first call for a is rejected that way and a second call for a comes 200 milliseconds later, the service has never been asked, and the second call now waits 801 milliseconds and gets its chance. The visibility check still runs when the waiting request starts, with the value the caller passed.

For the stale answers I give each accepted request its own object and compare by identity. Comparing positions would not be enough, since two requests can carry the same position. The newest request has to be recorded before the service is called, because a service may answer synchronously. It is recorded only after the visibility check and the service lookup, so a call that is rejected there does not silence an older request that is still loading.

Dropping everything from an older request would go too far. While b is loading, the ad of a may still be on the screen, and the user can press its close button. So I also track the request whose view is in the container. Close and error callbacks are honoured for either the newest request or the one on show, while success is honoured only for the newest. An error of the newest request still hides the container, even if an older ad is in it, as it does now.

A success without an ad view leaves the container alone today, and that stays. In that case the newest request and the shown one differ, and closing the ad that remains still works because the shown request is updated only after a view has really been added.

The waiting request needs a timer, and I use a main-thread Handler since the work ends in view calls. Posting on the container itself would tie the timer to the view's attachment in ways that are harder to follow. When the bound container detaches, the timer stops but the request is kept, and the next attach schedules it again; that avoids asking for an ad with an activity that may be going away. A detach from a container that is no longer the bound one must not stop the timer, so that case is checked. The wait is also capped at 1001 milliseconds: if the wall clock is set back from 10000 to 4000, the plain arithmetic gives 7001.

Binding a different container raises one more case. If the newest ad already sits in the old container, its position must count as not requested, or loading it again for the new container within the second would be dropped. I also forget the shown request, so closing the ad in the old container no longer hides the new one. A request that is still loading stays valid and lands in the new container, which is what happens today. Binding the same container again must change nothing, hence the identity check.

The cast to Activity now happens when the request starts, so a throttled call with some other context would fail later from the timer, where today it is logged and dropped. An unthrottled call that gets as far as the cast already fails with such a context, so I do not treat it as supported input. The signature of requestAd stays as it is, and the comments that say a call inside the window is simply ignored have to change.

Tests should use a fake service that captures listeners and a controllable main looper. They should pin that a followed by b inside a second leads to exactly two requests, the second after the window, and that a, b, a leads to one. They should also pin that a late success or error of a leaves the ad of b untouched, that closing a while b loads still hides the container, and that a detach holds the waiting request until the next attach. A last pair should cover binding: the same container changes nothing, and a different one accepts the same position again once its ad has been shown.

@@ -2,9 +2,12 @@
  * Loads one banner ad into a bound container and reloads it when the screen resumes or when an
  * item event arrives. bindContainer must run first: it stores the container and installs attach
  * and detach callbacks, which add or remove a lifecycle observer and set the reload flags.
- * requestAd allows at most one request per second and can require the container to be on screen.
+ * requestAd starts at most one request per second and can require the container to be on screen;
+ * a call for another position inside that second waits for its end, and only the latest one runs.
  * It then asks the OsAdLibService for an ad, and on success swaps the ad view into the container;
- * a close or an error hides the container. The last position and context passed to requestAd are
+ * a close or an error hides the container. Results of a request that a newer one has replaced are
+ * ignored, except a close or an error of the ad that is still on show.
+ * The last position and context passed to requestAd are
  * reused by every later reload.
  */
 package unnamed
@@ -12,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,8 @@
      */
     private var adPosition: String? = null
     /**
-     * Time in milliseconds of the last request that passed the throttle; the starting value of 0
-     * lets the first call through.
+     * Time in milliseconds at which the last request started, at once or after waiting; the
+     * starting value of 0 lets the first call through.
      */
     private var lastRequestTime: Long = 0
     /**
@@ -60,6 +65,43 @@
      * Tracks whether the last handled event was a resume or a pause.
      */
     private var resumed = false
+    /**
+     * The last request handed to the ad service; only its success may fill the container.
+     */
+    private var activeRequest: BannerRequest? = null
+    /**
+     * The request whose ad view is in the container. It differs from activeRequest while a newer
+     * request is loading or after one came back without a view; its close must still work then.
+     */
+    private var shownRequest: BannerRequest? = null
+    /**
+     * The latest request that came inside the throttle window and waits for the window to end.
+     */
+    private var deferredRequest: BannerRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the waiting request; it is posted at most once at a time.
+     */
+    private val deferredRunnable = Runnable {
+        deferredRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * The arguments of one requestAd call. Requests are compared by identity, so two requests for
+     * the same position stay distinct.
+     */
+    private class BannerRequest(
+        val context: Context,
+        val position: String,
+        val judgeIsVisible: Boolean
+    )
+
+    private companion object {
+        /**
+         * A request starts only when more than this many milliseconds have passed since the last.
+         */
+        const val REQUEST_INTERVAL_MS = 1000L
+    }
 
     /**
      * Generates a Java overload without judgeIsVisible; loadAd clears the pending flag before it
@@ -106,17 +148,19 @@
     }
 
     /**
-     * Remembers the position and context, applies the throttle and the visibility check, then
-     * requests asynchronously; the result arrives in the listener below.
+     * Remembers the position and context and applies the throttle: the request starts at once, or
+     * goes to deferRequest when the previous one started within the last second.
      */
     fun requestAd(mContext: Context, adPosition: String, judgeIsVisible: Boolean = true) {
-        // Stored before the throttle, so even a rejected call updates the position that later
-        // reloads use.
+        // Stored before the throttle, so even a call that waits or is dropped updates the position
+        // that later reloads use.
         this.adPosition = adPosition
         this.context = mContext
+        val request = BannerRequest(mContext, adPosition, judgeIsVisible)
         val currentTimeMillis = System.currentTimeMillis()
-        // Ignore requests made within a second of the previous one.
-        if (currentTimeMillis - lastRequestTime <= 1000) {
+        // Do not start a request within a second of the previous one.
+        if (currentTimeMillis - lastRequestTime <= REQUEST_INTERVAL_MS) {
+            deferRequest(request)
             Log.w(
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -129,13 +173,60 @@
             )
             return
         }
+        startRequest(request)
+    }
+
+    /**
+     * Keeps a throttled request until the window ends, in place of any older waiting one. A repeat
+     * of the position the service was last asked for is dropped instead.
+     */
+    private fun deferRequest(request: BannerRequest) {
+        if (activeRequest?.position == request.position) {
+            // The latest wish is already met, so an older waiting position must not run either.
+            deferredRequest = null
+        } else {
+            deferredRequest = request
+        }
+        scheduleDeferredRequest()
+    }
+
+    /**
+     * Posts the waiting request, if there is one, for the moment the throttle window is over.
+     */
+    private fun scheduleDeferredRequest() {
+        mainHandler.removeCallbacks(deferredRunnable)
+        if (deferredRequest == null) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // One millisecond more than the interval, because the throttle includes its upper bound.
+        // The upper limit keeps the wait short when the wall clock has been set back.
+        val longestDelay = REQUEST_INTERVAL_MS + 1
+        mainHandler.postDelayed(deferredRunnable, (longestDelay - elapsed).coerceIn(0L, longestDelay))
+    }
+
+    /**
+     * True when a close or an error of this request concerns the ad on show or the one that is
+     * about to replace it.
+     */
+    private fun concernsContainer(request: BannerRequest): Boolean {
+        return request === activeRequest || request === shownRequest
+    }
+
+    /**
+     * Applies the visibility check, then requests asynchronously; the result arrives in the
+     * listener below. Any waiting request is older than this one or is this one, so it is cleared.
+     */
+    private fun startRequest(request: BannerRequest) {
+        mainHandler.removeCallbacks(deferredRunnable)
+        deferredRequest = null
         // Recorded before the visibility check, so a call rejected for being off screen still
         // starts a new one-second window.
-        lastRequestTime = currentTimeMillis
+        lastRequestTime = System.currentTimeMillis()
         val rect = Rect()
         // getGlobalVisibleRect returns false when no part of the container is visible on screen.
         val globalVisibleRect = adContainer.getGlobalVisibleRect(rect)
-        if (judgeIsVisible && !globalVisibleRect) {
+        if (request.judgeIsVisible && !globalVisibleRect) {
             return
         }
         Log.i(
@@ -156,26 +247,37 @@
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
-            ) + adPosition,
+            ) + request.position,
         )
-        val context = mContext
         val params = OsAdRequestParams()
-            .setActivity(context as Activity).setAdPosition(adPosition)
+            .setActivity(request.context as Activity).setAdPosition(request.position)
         // Returns without requesting when no ad service is registered.
         val service = ServiceLocator2.getInstance().getService(OsAdLibService::class.java) ?: return
+        // Set before the call, because the service may answer before requestAd returns.
+        activeRequest = request
         service.requestAd(
             params,
             object : SimpleAdImplListener {
                 override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
-                    // Closing the ad collapses the container so it takes no layout space.
-                    adContainer.setVisibility(View.GONE)
+                    // Closing the ad collapses the container so it takes no layout space. The ad
+                    // on show can be closed even while a newer request is loading.
+                    if (concernsContainer(request)) {
+                        adContainer.setVisibility(View.GONE)
+                    }
                 }
 
                 override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                    adContainer.setVisibility(View.GONE)
+                    // A late error of a replaced request must not hide the newer ad.
+                    if (concernsContainer(request)) {
+                        adContainer.setVisibility(View.GONE)
+                    }
                 }
 
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                    // A newer request has taken over, so this ad comes too late.
+                    if (request !== activeRequest) {
+                        return
+                    }
                     // A success without an ad view leaves the container as it was.
                     if (model?.getAdView() != null) {
                         // Sets the layout to full width and content height, then clears old
@@ -184,6 +286,7 @@
                         adContainer.removeAllViews()
                         adContainer.setVisibility(View.VISIBLE)
                         adContainer.addView(model.getAdView())
+                        shownRequest = request
                     }
                 }
 
@@ -200,6 +303,14 @@
      * callback always target the same instance; the listener captures the lifecycle passed here.
      */
     fun bindContainer(viewGroup: AdRelativeLayoutContainer, lifecycle: Lifecycle) {
+        if (::adContainer.isInitialized && adContainer !== viewGroup) {
+            // An ad that already sits in the previous container does not fill the new one, so its
+            // position may be requested again. A request still loading goes to the new container.
+            if (activeRequest === shownRequest) {
+                activeRequest = null
+            }
+            shownRequest = null
+        }
         adContainer = viewGroup
         if (lifecycleObserver == null) {
             lifecycleObserver =
@@ -220,6 +331,8 @@
             override fun onAttachToWindow() {
                 reloadOnResume = true
                 skipFirstResume = true
+                // Takes up a request that was still waiting when the container was detached.
+                scheduleDeferredRequest()
                 lifecycleObserver?.let {
                     // Removing first makes the next addObserver register it afresh and replay
                     // events up to the current state, which is the resume that skipFirstResume
@@ -238,6 +351,11 @@
                 // attach.
                 adPending = true
                 reloadOnResume = false
+                // A waiting request is kept but not started until the next attach. A container
+                // that has been replaced must not hold up the request of its successor.
+                if (adContainer === viewGroup) {
+                    mainHandler.removeCallbacks(deferredRunnable)
+                }
                 lifecycleObserver?.let {
                     lifecycle.removeObserver(
                         it
